Closing the uncertainty graph frame is written out twice, once in close() and once in releaseResources(), and the two copies differ only in whether the model reference is dropped. Keep the shutdown sequence in one place so the paths cannot drift apart, with both behaving as today.

Both close() and releaseResources() check isVisible(), hide the frame, dispose the graph, null the field, remove the frame from the dialog manager and call dispose(). The only difference in the sequence is that close() also sets model to null, right after clearing graph. That one difference is easy to miss among the repeated statements, and any new cleanup step has to be remembered in two places.

I want one private method, tearDown, holding the sequence, with a boolean saying whether the model goes too. The obvious alternative is to have close() call releaseResources() and then null the model. That moves the assignment behind removeDialog and dispose(), so anything running during those calls would find a model where today it finds null. It also needs a second visibility check in close(), because a close on a hidden frame must leave the model alone. With the flag, the assignment stays exactly where it is now and one guard serves both paths.

Take a visible frame. Through close(), graph and model both end up null, now and afterwards; through releaseResources(), graph ends up null and model keeps its value, now and afterwards. For a frame that is already hidden, both paths return at the guard and touch nothing, so a second call still never reaches graph.dispose() on a null field. The closing listener calls releaseResources() on the frame, so that method stays public with the same signature.

Threading has to stay as it is: close() still wraps its work in a Runnable for the event dispatch thread, while releaseResources() runs on its caller's thread. The existing remark about the calling thread holds for the shared method as well, since it does no scheduling of its own. A test should pin down the model reference after each path, and that calling either one twice is harmless.

@@ -64,17 +64,7 @@
 	@Override
 	public void close()
 	{
-		Runnable task = () -> {
-			if (!isVisible())
-				return;
-
-			setVisible(false);
-			graph.dispose();
-			graph = null;
-			model = null;
-			Hms.hmsDialogManager().removeDialog(this);
-			dispose();
-		};
+		Runnable task = () -> tearDown(true);
 
 		// Deferred to the event dispatch thread. This path disposes the graph and clears graph and
 		// model.
@@ -85,6 +75,16 @@
 	 * Close the graph dialog, release unneeded resources and inform manager of window close.
 	 */
 	public void releaseResources()
+	{
+		tearDown(false);
+	}
+
+	/**
+	 * Hide the frame, dispose the graph and remove the frame from the dialog manager.
+	 *
+	 * @param clearModel true to drop the reference to the model as well
+	 */
+	private void tearDown(boolean clearModel)
 	{
 		// Runs on the calling thread. After the first call hides the frame, this guard keeps a
 		// second call from reaching graph.dispose() on a null field.
@@ -94,6 +94,8 @@
 		setVisible(false);
 		graph.dispose();
 		graph = null;
+		if (clearModel)
+			model = null;
 		Hms.hmsDialogManager().removeDialog(this);
 		dispose();
 	}
